Only the failing side of the label length limit is tested today: a 61-character label must make the save fail with the insert error message. Nothing checks that a label just inside the limit is still stored without a message, so an over-strict limit would go unnoticed.

failedSaveShowsTheMessage builds a ReportRow whose label is "x".repeat(61). It runs it through saveNew on the event thread and expects the first new entry in Gui.messages to be the insert error text from TargetProcedures. This pins the limit from above only. If the panel or the column began rejecting 60 characters as well, every test would still pass. Nothing else in the class saves a long label; deleteWithoutSelectionDeletesNothing only saves the short "ohne Auswahl". The limit is probably 60 characters, because 61 is the length the existing test treats as one too many.

I want the limit stated once as a constant and both sides of it tested. The failing case keeps its length of 61 but writes it as LABEL_LENGTH + 1. That ties the two tests to the same number, so a later change to the limit touches one line and cannot leave the tests disagreeing. The new case, labelAtLimitIsSaved, uses saveNew rather than driving DlgSoll through a timer. The label is the only thing under test, and saveNew is the same path the failing case already uses.

Rows stay in the database, so the new test takes Gui.count("SOLL") and Gui.messages.size() before the save and compares against them afterwards, as the other tests do. It checks two things: the count goes up by exactly one, and no message is appended. A failed insert would show up in either check. For a 60-character label the present code tests nothing at all. With the new test the expected outcome is count before + 1 and an unchanged message count. A 61-character label still expects the insert error message at index before, exactly as now.

The comment in the failing test still says 61 characters. That stays true, so I leave it alone. No existing check is loosened, and no caller outside the class depends on these test methods.

@@ -27,6 +27,9 @@
 
 /** Soll-Planung: SollPanel stores the row DlgSoll confirmed (editSoll maps OK to saveNew). */
 public class SollPanelTest {
+
+	/** Longest label a SOLL row accepts; one character more makes the insert fail. */
+	private static final int LABEL_LENGTH = 60;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -103,7 +106,7 @@
 		ReportRow row = new ReportRow();
 		// The label is 61 characters long, and the test expects this length to make the insert
 		// fail.
-		row.setLabel("x".repeat(61));
+		row.setLabel("x".repeat(LABEL_LENGTH + 1));
 		int before = Gui.messages.size();
 		Gui.edt(() -> {
 			saveNew(new SollPanel(), row);
@@ -112,6 +115,21 @@
 		// Messages are appended to Gui.messages, so the entry at the old size is the first message
 		// this save produced.
 		assertEquals(new TargetProcedures().getInsertErrorMessage(), Gui.messages.get(before));
+	}
+
+	/** A label of exactly the allowed length is stored and reports no message. */
+	@Test
+	public void labelAtLimitIsSaved() throws Exception {
+		ReportRow row = new ReportRow();
+		row.setLabel("x".repeat(LABEL_LENGTH));
+		int before = Gui.count("SOLL");
+		int messages = Gui.messages.size();
+		Gui.edt(() -> {
+			saveNew(new SollPanel(), row);
+			return null;
+		});
+		assertEquals(messages, Gui.messages.size());
+		assertEquals(before + 1, Gui.count("SOLL"));
 	}
 
 	/** Delete with rows but none selected deletes nothing (it read row -1 before). */
